RoomObserver makes every observer implement all nine publisher and subscriber callbacks, even when it cares about only one kind of participant. An observer that reacts the same way to a join, an update and a departure still has to repeat that reaction in three methods. Make these nine callbacks optional. For local publishers, remote publishers and local subscribers, also let an observer handle all three events in one place and still tell which one occurred. Observers that implement every callback today must compile and behave as before, and the room lifecycle callbacks must stay mandatory.

The interface has three families of participant callbacks: local publishers, remote publishers and local subscribers. Each family has one callback for arrival, one for a stream update and one for departure. All nine are declared without a body, so every class or object expression that implements RoomObserver must override all nine, whatever it actually needs.

That causes two kinds of noise. An observer that only follows remote publishers has to write six empty overrides for the other two families. An observer that simply refreshes its view of remote publishers has to write the same call in onRemotePublisherJoined, onRemotePublisherUpdateStream and onRemotePublisherLeft. If one of those three calls is forgotten or left empty, the compiler accepts it and the view goes stale for that event.

The room's own state does not have this problem. The interface comment says that onRoomStateChanged reports every RoomState change alongside the specific enter, exit, reconnecting and error callbacks, so an observer already has one place for the whole state. The participant families lack an equivalent, and that is the gap I want to close.

My plan is to give the nine callbacks default bodies and to add one grouped callback per family: onLocalPublisherChanged, onRemotePublisherChanged and onLocalSubscriberChanged. Each specific callback forwards by default to the grouped one of its family, and the grouped ones do nothing by default. An observer can therefore override one specific callback, override one grouped callback, or ignore a family completely.

The grouped callback has to say what happened, because a departure usually needs different handling from an arrival. I pass a small enum, StreamChange, with the values JOINED, UPDATED and REMOVED. A boolean could not express three cases, and a grouped callback without this argument would force the observer to look up the room again to learn whether the participant is still there. I nest the enum in RoomObserver because it has meaning only for these callbacks.

The forwarding belongs in the default bodies, not in the dispatching code. RoomObservable overrides each of the nine callbacks itself, and it probably passes each call on to the same method of every registered observer. If that is right, a default body in the observer runs at exactly the right moment and RoomObservable needs no change. Because RoomObservable has its own overrides, the new default bodies do not run on it either, so an event is not forwarded twice.

Plain empty defaults would be a smaller alternative. They would remove the six empty overrides, but not the repeated call in the three remote callbacks. Splitting the interface into one interface per family would also allow narrower observers. However, removeRoomObserver accepts a RoomObserver, so a narrower type could not be passed there without widening the room's API as well.

Take an object that only wants to follow remote publishers and writes a single handler. Under the present declarations it does not compile until onRemotePublisherJoined, onRemotePublisherUpdateStream, onRemotePublisherLeft and the six local callbacks are all overridden. With the defaults it overrides onRemotePublisherChanged alone from these families. When a remote stream joins, updates once and then leaves, the handler receives that stream with JOINED, then UPDATED, then REMOVED, and the local callbacks end in empty bodies.

Now take an existing observer that overrides all nine callbacks, as the one in FullScreenUserStreamPreview presumably has to do today. A call to onLocalSubscriberRemoved runs its own override both before and after the change. The override replaces the default body, so onLocalSubscriberChanged is not called, and the observer gets exactly the one call it gets now.

That replacement rule is the subtle part of the design. An observer that overrides both onRemotePublisherJoined and onRemotePublisherChanged no longer receives JOINED in the grouped callback unless its override calls super. This differs from onRoomStateChanged, which is reported in addition to the specific callbacks, so the interface comment must spell out the difference. I prefer replacement to double reporting, because an observer that gives arrivals special handling would otherwise have to filter JOINED out of the grouped callback.

I deliberately leave the enter, exit, reconnecting and error callbacks as well as onRoomStateChanged mandatory. If onRoomError had an empty default, an observer could lose an error without its author ever deciding to ignore it. The cost for the nine participant callbacks is similar in nature but much milder: the compiler no longer reminds an author who forgets one of them. One point still has to be checked: a Java class that implements RoomObserver would, depending on the Kotlin compiler's default-method setting, have to implement the three grouped callbacks too. The implementers I know of are written in Kotlin, so they are not affected.

Tests should use an observer that overrides only the three grouped callbacks beside the mandatory ones, call each of the nine specific callbacks, and check the object and the StreamChange value that arrive. The pairing is worth pinning down because a copied line with the wrong constant would still compile. A second test should override one specific callback without calling super and verify that the grouped callback stays silent for that event but still reports the other two. A third should call super from that override and expect both.

@@ -9,8 +9,17 @@
  * client's Publisher or Subscriber objects. Remote ones receive only the Stream.
  * onRoomStateChanged reports every RoomState change, alongside the specific enter, exit,
  * reconnecting and error callbacks.
+ * The publisher and subscriber callbacks are optional. Unless overridden, each one forwards to
+ * onLocalPublisherChanged, onRemotePublisherChanged or onLocalSubscriberChanged, which do nothing
+ * by default. An override replaces that forwarding, call super to keep it.
+ * All other callbacks have to be implemented.
  */
 interface RoomObserver {
+
+    /**
+     * What happened to the publisher or subscriber of a grouped callback
+     */
+    enum class StreamChange { JOINED, UPDATED, REMOVED }
 
     /**
      * On room connected
@@ -44,35 +53,53 @@
      *
      * @param publisher the joined publisher stream
      */
-    fun onLocalPublisherJoined(publisher: Publisher)
+    fun onLocalPublisherJoined(publisher: Publisher) {
+        onLocalPublisherChanged(publisher, StreamChange.JOINED)
+    }
 
     /**
      * On local publisher stream updated
      *
      * @param publisher the updated publisher stream
      */
-    fun onLocalPublisherUpdateStream(publisher: Publisher)
+    fun onLocalPublisherUpdateStream(publisher: Publisher) {
+        onLocalPublisherChanged(publisher, StreamChange.UPDATED)
+    }
 
     /**
      * On publisher leave
      *
      * @param publisher the removed publisher
      */
-    fun onLocalPublisherRemoved(publisher: Publisher)
+    fun onLocalPublisherRemoved(publisher: Publisher) {
+        onLocalPublisherChanged(publisher, StreamChange.REMOVED)
+    }
+
+    /**
+     * On any local publisher change whose specific callback is not overridden
+     *
+     * @param publisher the affected publisher
+     * @param change what happened to the publisher
+     */
+    fun onLocalPublisherChanged(publisher: Publisher, change: StreamChange) {}
 
     /**
      * On a remote publisher joined
      *
      * @param stream the joined publisher stream
      */
-    fun onRemotePublisherJoined(stream: Stream)
+    fun onRemotePublisherJoined(stream: Stream) {
+        onRemotePublisherChanged(stream, StreamChange.JOINED)
+    }
 
     /**
      * On remote publisher stream updated
      *
      * @param stream the updated publisher stream
      */
-    fun onRemotePublisherUpdateStream(stream: Stream)
+    fun onRemotePublisherUpdateStream(stream: Stream) {
+        onRemotePublisherChanged(stream, StreamChange.UPDATED)
+    }
 
     /**
      * On room actor updated
@@ -87,25 +114,49 @@
      *
      * @param stream the stream of the publisher that left
      */
-    fun onRemotePublisherLeft(stream: Stream)
+    fun onRemotePublisherLeft(stream: Stream) {
+        onRemotePublisherChanged(stream, StreamChange.REMOVED)
+    }
+
+    /**
+     * On any remote publisher change whose specific callback is not overridden
+     *
+     * @param stream the stream of the affected publisher
+     * @param change what happened to the publisher
+     */
+    fun onRemotePublisherChanged(stream: Stream, change: StreamChange) {}
 
     /**
      * On a local subscriber joined
      *
      * @param subscriber the joined subscriber stream
      */
-    fun onLocalSubscriberJoined(subscriber: Subscriber)
+    fun onLocalSubscriberJoined(subscriber: Subscriber) {
+        onLocalSubscriberChanged(subscriber, StreamChange.JOINED)
+    }
 
     /**
      * On local subscriber stream updated
      * @param subscriber the updated subscriber
      */
-    fun onLocalSubscriberUpdateStream(subscriber: Subscriber)
+    fun onLocalSubscriberUpdateStream(subscriber: Subscriber) {
+        onLocalSubscriberChanged(subscriber, StreamChange.UPDATED)
+    }
 
     /**
      * On subscriber leave
      *
      * @param subscriber the removed subscriber
      */
-    fun onLocalSubscriberRemoved(subscriber: Subscriber)
+    fun onLocalSubscriberRemoved(subscriber: Subscriber) {
+        onLocalSubscriberChanged(subscriber, StreamChange.REMOVED)
+    }
+
+    /**
+     * On any local subscriber change whose specific callback is not overridden
+     *
+     * @param subscriber the affected subscriber
+     * @param change what happened to the subscriber
+     */
+    fun onLocalSubscriberChanged(subscriber: Subscriber, change: StreamChange) {}
 }
